The number of acceptors that unicast receive bindings are spread over is fixed when the transport is initialised. If load grows, or the pool proves too large, the only remedy is to initialise again, which forgets the acceptors that live bindings are counted against. Make the limit adjustable while bindings are live, in both directions. Existing bindings must stay up and still unbind correctly; after a reduction, surplus acceptors take no new bindings and are let go once empty. Refuse limits below one, or any change before initialisation. Operators also need to read the current limit and how many bindings remain on surplus acceptors.

The pool size is decided once. `init` stores `maxConnectors`, allocates a `ConnectorHolder` array of that length and takes the executor from the virtual host. From then on the slot scan runs to `connectors.length`, so the array length is the real limit. The stored number has no influence on the loop that chooses a slot.

That is awkward on a long-running server. The right number of acceptors depends on how many streams arrive, and that is seldom known at startup. Calling `init` again is no way out: it replaces the array with an empty one, while each live connection still carries the slot index it was given. A later unbind would then reach for `connectors[connectorIndex].count` on a slot that is null, or on one that belongs to a newer acceptor.

The slot index is the constraint that shapes everything else. `UnicastIncomingConnection` is constructed with its acceptor and a `connectorIndex`, and unbind uses that index to lower the count. Whatever resizing does, an index handed out earlier has to keep meaning the same holder for as long as the connection lives. So I can't compact the array, reorder it, or cut it short while something above the cut is still bound.

Growing is easy under that rule. I allocate a longer array, copy the holders into the same positions and swap it in. The new slots are null, and the scan already treats a null slot as the place to create an acceptor. No acceptor needs to be built in advance, and the existing pattern of creating them only when a bind wants one carries over to the enlarged pool.

Shrinking needs a distinction the class does not make today: slots that exist against slots open to new bindings. The `maxConnectors` field is the natural carrier for it. I let the scan stop at `maxConnectors` and leave the array at its larger length. Slots from the limit upward are simply no longer offered, while the bindings in them keep their acceptor, their index and their count.

The alternative for shrinking is to move bindings off the surplus acceptors, or to unbind them. Moving means closing a datagram socket and opening it again on another acceptor, with packets probably lost in between and a port that may be taken by the time of the second bind. Unbinding would cut off streams that nobody asked to stop. Draining costs nothing but patience, and a limit on the pool should not decide the fate of a stream.

Take a pool of two with counts [20,25] and `MINCONNECTIONS` at 20. Neither slot is below the threshold, so the scan falls to the least loaded and picks slot 0, which goes to 21 if the bind succeeds. Nothing an operator can do at that point adds a third acceptor. With the limit raised to three, the scan sees [20,25,null], picks slot 2 and creates its acceptor, which is the case the comment on the scan already describes.

Now take three slots with counts [20,5,0] and lower the limit to one. Slot 2 has no bindings, so its holder is dropped at once. Slot 1 keeps its five bindings but is no longer scanned. Today the next bind goes to slot 1, since 5 is under 20; with the lower limit only slot 0 is considered, and it takes the bind and moves to 21. Each unbind lowers slot 1, and when the fifth one brings it to zero that holder is dropped too.

Dropping an empty surplus holder has to happen in two places: during the resize, for slots that are already idle, and in unbind, right after the count is lowered. I put the test in one small helper so both use the same rule: at or above the limit, present, and with a count of zero. Slots under the limit never qualify, so an ordinary unbind that empties an acceptor in the normal range leaves it in place for reuse, as it is now.

Letting go of the holder inside unbind comes before the socket is closed, which looks risky at first. It should be fine, because the connection is given the acceptor itself at construction and doesn't have to go back through the slot to find it. I also expect an acceptor with no bindings left to hold nothing that needs an explicit shutdown, but that is worth checking against the MINA version in use.

Raising the limit again in the middle of a drain also works out. If slot 1 still holds three bindings when the limit goes back to two, it becomes eligible again with its count intact, and because 3 is below 20 it can take new work. If it has already emptied, the slot is null and gets a fresh acceptor on demand. No stale index can point at that fresh holder, since a holder is only dropped when its count is zero.

Bad input deserves a clear answer. A limit below one would leave the scan with nothing to offer while it still returns 0, so a bind could land on a slot that is meant to be draining; I refuse it with an `IllegalArgumentException`. Before `init` there is no array to resize, and a value set then would be overwritten anyway, so that is an `IllegalStateException`. `init` itself keeps accepting what it accepts now, including a pool of zero, which can afterwards be raised.

The resize runs under `lock`, so it can't slip between choosing a slot and raising its count. The limit and the array now have to agree with each other, so I also make `init` assign the two under the same lock and leave the executor lookup outside it. Two readings complete the feature: the current limit, which is -1 before `init`, and the number of bindings still sitting above it. That second figure is what tells an operator that a reduction has finished. The existing total keeps counting every live binding, draining ones included.

Known callers initialise with a pool of two and expect a bind on a busy port to return null with the connection count at 0; neither depends on the new behaviour, since without a resize the limit equals the array length. A test should fill a pool of one past the threshold, raise the limit and bind again, then lower it and check that the old bindings survive, that the draining figure falls to zero as they are unbound, and that a connection from the surplus slot unbinds without error. The two refusals deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Binds unicast UDP receive sockets through MINA DatagramAcceptors, spreading bindings over a
- * fixed-size pool of acceptors that are created as needed. init sizes the pool and takes the
- * executor from the virtual host's transport thread pool. bind chooses an acceptor, builds a
+ * bounded pool of acceptors that are created as needed. init sizes the pool and takes the
+ * executor from the virtual host's transport thread pool. setMaxConnectors resizes the pool
+ * later and leaves live bindings where they are. bind chooses an acceptor, builds a
  * per-binding config, binds an RTPUDPHandler that wraps the caller's handler, retries on the
  * wildcard address, and records a UnicastIncomingConnection. unbind lowers the counts and unbinds
  * the socket. The pool, counts and connection list are guarded by one lock.
@@ -52,7 +53,14 @@
 	 */
 	public static int MINCONNECTIONS = 20;
 	private IVHost vhost = null;
+	/**
+	 * Number of leading slots open to new bindings. Any slots above it are draining after the
+	 * limit was lowered.
+	 */
 	private int maxConnectors = -1;
+	/**
+	 * A resize never shortens or reorders this, because each connection keeps its slot index.
+	 */
 	private ConnectorHolder[] connectors = null;
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
 	private Object lock = new Object();
@@ -66,10 +74,55 @@
 
 	public void init(int maxConnectors, IVHost vhost)
 	{
-		this.maxConnectors = maxConnectors;
-		this.connectors = new ConnectorHolder[maxConnectors];
+		synchronized(lock)
+		{
+			this.maxConnectors = maxConnectors;
+			this.connectors = new ConnectorHolder[maxConnectors];
+		}
 		this.vhost = vhost;
 		this.executor = this.vhost.getTransportThreadPool().getExecutor();
+	}
+
+	/**
+	 * Changes how many acceptors bind may use while bindings are live. Raising the limit opens
+	 * empty slots to later binds. Lowering it closes the slots above the limit to new bindings;
+	 * the bindings already there stay up until they are unbound. init must have been called.
+	 */
+	public void setMaxConnectors(int maxConnectors)
+	{
+		if (maxConnectors < 1)
+			throw new IllegalArgumentException("maxConnectors must be at least 1: "+maxConnectors);
+
+		synchronized(lock)
+		{
+			if (connectors == null)
+				throw new IllegalStateException("init has not been called");
+
+			if (maxConnectors > connectors.length)
+			{
+				ConnectorHolder[] resized = new ConnectorHolder[maxConnectors];
+				System.arraycopy(connectors, 0, resized, 0, connectors.length);
+				connectors = resized;
+			}
+			this.maxConnectors = maxConnectors;
+
+			// Surplus acceptors that are already idle go now, the others when unbind empties them.
+			for (int i = maxConnectors; i < connectors.length; i++)
+			{
+				releaseIfRetired(i);
+			}
+		}
+	}
+
+	// Drops the acceptor of a slot above the limit once it has no bindings left. The caller must
+	// hold the lock.
+	private final void releaseIfRetired(int connectorIndex)
+	{
+		ConnectorHolder connectorHolder = connectors[connectorIndex];
+		if (connectorIndex >= maxConnectors && connectorHolder != null && connectorHolder.count == 0)
+		{
+			connectors[connectorIndex] = null;
+		}
 	}
 
 	// Assumes its in a synchronized block
@@ -79,10 +132,11 @@
 		// fewer than MINCONNECTIONS bindings, else the least loaded, with ties going to the lower
 		// index. With MINCONNECTIONS 20, counts [20,25,null] pick slot 2 and create its acceptor,
 		// while [20,25,22] pick slot 0. A zero-length pool returns 0, so the array access in bind
-		// throws and the outer catch returns null.
+		// throws and the outer catch returns null. Slots at maxConnectors and above are draining
+		// and are never picked.
 		int assigned = 0;
 		int connectorConnectionCount = Integer.MAX_VALUE;  
-		for (int i = 0; i < connectors.length; i++)
+		for (int i = 0; i < maxConnectors; i++)
 		{
 			if (connectors[i] == null)
 			{
@@ -219,6 +273,9 @@
 					connection = (UnicastIncomingConnection)transportConnection;
 					int connectorIndex = connection.connectorIndex;
 					connectors[connectorIndex].count--;
+					// The connection holds its own acceptor, so the slot can be cleared before
+					// the socket is unbound below.
+					releaseIfRetired(connectorIndex);
 					connectionCount--;
 					connections.remove(connection);
 				}
@@ -241,6 +298,38 @@
 		}
 	}
 
+	/**
+	 * Returns the number of acceptors open to new bindings, or -1 before init.
+	 */
+	public int getMaxConnectors()
+	{
+		synchronized(lock)
+		{
+			return maxConnectors;
+		}
+	}
+
+	/**
+	 * Returns the number of live bindings on acceptors above the limit. It reaches 0 when a
+	 * lowered limit has taken full effect.
+	 */
+	public long getDrainingConnectionCount()
+	{
+		synchronized(lock)
+		{
+			long draining = 0;
+			if (connectors != null)
+			{
+				for (int i = maxConnectors; i < connectors.length; i++)
+				{
+					if (connectors[i] != null)
+						draining += connectors[i].count;
+				}
+			}
+			return draining;
+		}
+	}
+
 	public long getConnectionCount()
 	{
 		// Locked so the long count is read consistently with the updates made in bind and unbind.
